TimerObservable leaves its timer open when something throws. If the observer throws while receiving a count, or the scheduler throws while the timer is being set up, the Disposable the observer holds still reports that it is live, the worker or task behind it is not released, and a later tick would go on emitting to an observer that has already failed. A failure in either place should end the timer: it reads as disposed, what it holds is released, and no further counts arrive. The exception itself must still reach whoever receives it today.

The timer has two moments where foreign code can throw into it, and neither is covered. One is the tick, where run calls downstream.onNext(count++) with nothing around it. The other is the set-up in subscribeActual, where createWorker, schedulePeriodically and schedulePeriodicallyDirect are all called after observer.onSubscribe(observer2) has already given the downstream its Disposable. In both cases the exception simply leaves the method, and observer2 stays exactly as it was.

That matters because the only stop signal here is the DISPOSED mark. run emits whenever get() is anything else, and isDisposed answers from the same comparison. An exception does not set the mark, so after a failure the object still claims to be a live timer. Whether more ticks come is then left to the scheduler. Many executors probably drop a periodic task that throws, but this class should not depend on that to keep its own state truthful.

Take an observer that accepts 0 and 1 and throws on 2. Under the present lines the third run takes 2, count becomes 3, onNext throws, and the exception goes to the scheduler. The reference still holds the worker or handle, isDisposed() returns false, and if a fourth run happens it calls onNext(3) on an observer that has just broken. With the new behaviour the third run disposes first and then lets the same exception out. isDisposed() returns true, and a fourth run finds the mark and emits nothing.

For the set-up, take a SchedulerProvider whose worker throws from schedulePeriodically. Today the worker has just been passed to setResource, so it is held by an observer whose task never got scheduled, and nobody disposes it unless the downstream happens to. The downstream, meanwhile, holds a Disposable that says false to isDisposed() for a timer that will never tick. Disposing observer2 in that path releases the stored worker and makes the answer true. In the direct branch there is no handle to release when the call throws, but the wrong answer is the same, so the same treatment is right.

I want one guard around the whole set-up and not one per call. createWorker can fail as well, and at that point the downstream already holds observer2 too, so a guard only around the scheduling call would miss it. A single catch that disposes observer2 covers all three calls and does not need to know how far things got: if a worker was stored it is released, and if nothing was stored only the mark is set. The call to onSubscribe stays outside, because nothing has been scheduled when it runs.

The alternative that suggests itself is to turn the failure into an error signal for the observer. I decide against it. An observer that has just thrown from onNext is a poor recipient for another call, and for the set-up case it would move an exception that today travels out of subscribeActual to a different place. Callers and schedulers may have handling built on receiving it. So the exception is rethrown unchanged, and the only differences are the disposed state and the ticks that no longer follow. Catching Throwable and throwing the same variable again compiles without a throws clause, since the calls inside declare no checked exceptions; otherwise the present methods would not compile either.

Order matters in the tick. The dispose has to come before the rethrow, so that by the time the scheduler sees the exception the mark is in place and any run it still starts is silent. There is one overlap: a worker that runs ticks on the subscribing thread can let an onNext failure travel through schedulePeriodically into the set-up guard, so dispose is called twice. That should be harmless, because a second dispose on an already marked reference is probably a no-op in DisposableHelper, which is what a Disposable is expected to offer.

The direct branch also has a race worth thinking about. With an initial delay of 0 a tick may run and fail on another thread before setResource(d) is reached. The mark is then set while the reference has no handle, and the handle arrives afterwards. That is the same situation as a downstream that disposes during its first tick today, and setResource probably disposes a late handle in that case. I will check that in DisposableHelper, but nothing new is needed here for it.

The comment on count needs attention, because it claims the value is advanced only after each emission. With count++ as the argument, the field moves on before onNext is entered, and the failure case is where the difference shows: the value that threw is not offered again. I want the comment to say that, and the descriptions at the top of the file and on the class to mention what a failure does.

Tests should pin an observer that throws on 2: the exception reaches the caller of run, isDisposed() is true, and another direct call to run delivers nothing. A second pair should use schedulers that throw from createWorker, from the worker's schedulePeriodically and from the direct call, checking that the same exception instance comes out, that the Disposable reads as disposed, and that a worker which was created has been disposed. An ordinary run of three ticks should still give 0, 1 and 2.

@@ -3,7 +3,8 @@
  * TimerObserver is handed to the observer as its Disposable and then scheduled. A
  * SchedulerProvider scheduler runs it on its own worker; any other scheduler runs it directly. The
  * worker or task handle is stored in the TimerObserver's atomic reference, and once disposed, runs
- * stop emitting.
+ * stop emitting. If scheduling throws, or the observer throws on a tick, the TimerObserver is
+ * disposed first and the exception then goes on to whoever made the call.
  */
 package com.huawei.allianceapp;
 
@@ -12,6 +13,10 @@
 
 /**
  * Emits an increasing count periodically on the given scheduler.
+ *
+ * <p>A failure ends the timer: when the scheduler throws during subscription, or the observer
+ * throws while receiving a count, the Disposable given to the observer becomes disposed, no more
+ * counts follow, and the exception is rethrown unchanged.
  */
 public final class TimerObservable extends Observable2<Long> {
     public final long initialDelay;
@@ -36,17 +41,25 @@
         // tick.
         observer.onSubscribe(observer2);
 
-        Scheduler sch = scheduler;
+        try {
+            Scheduler sch = scheduler;
 
-        if (sch instanceof SchedulerProvider) {
-            Scheduler.Worker worker = sch.createWorker();
-            // The worker itself is kept as the resource, so disposing the observer reaches the
-            // worker that owns the periodic task.
-            observer2.setResource(worker);
-            worker.schedulePeriodically(observer2, initialDelay, period, unit);
-        } else {
-            Disposable d = sch.schedulePeriodicallyDirect(observer2, initialDelay, period, unit);
-            observer2.setResource(d);
+            if (sch instanceof SchedulerProvider) {
+                Scheduler.Worker worker = sch.createWorker();
+                // The worker itself is kept as the resource, so disposing the observer reaches
+                // the worker that owns the periodic task.
+                observer2.setResource(worker);
+                worker.schedulePeriodically(observer2, initialDelay, period, unit);
+            } else {
+                Disposable d =
+                        sch.schedulePeriodicallyDirect(observer2, initialDelay, period, unit);
+                observer2.setResource(d);
+            }
+        } catch (Throwable ex) {
+            // The downstream already holds observer2, so a timer that failed to start has to read
+            // as disposed, and a worker stored above must not stay open.
+            observer2.dispose();
+            throw ex;
         }
     }
 
@@ -60,7 +73,8 @@
         final Observer3<? super Long> downstream;
 
         /**
-         * Starts at 0 and is advanced only after each emission.
+         * Starts at 0 and is advanced as each value is taken, just before the observer receives
+         * it. A value whose delivery throws is therefore not offered again.
          */
         long count;
 
@@ -79,7 +93,14 @@
             // and later ticks emit nothing.
             if (get() != DisposableHelper.DISPOSED) {
 
-                downstream.onNext(count++);
+                try {
+                    downstream.onNext(count++);
+                } catch (Throwable ex) {
+                    // Disposed before the exception reaches the scheduler, so any run that still
+                    // follows finds the mark and emits nothing.
+                    dispose();
+                    throw ex;
+                }
             }
         }
 
@@ -88,6 +109,10 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * True once dispose has been called, whether by the downstream or because scheduling or
+         * a tick threw.
+         */
         @Override
         public boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
